The tab layout picks fixed or scrolling tabs only for the adapter its pager has at binding time. If that adapter is replaced later, the mode goes stale, and binding a pager without an adapter crashes. The mode should follow whichever adapter the pager currently has.

setupWithViewPager runs the check once, then registers a DataSetObserver on whatever viewPager.getAdapter() returns at that moment. The observer belongs to that adapter, not to the pager. After a later setAdapter call, nothing here runs adjustTabMode, and data changes in the new adapter go unheard. The superclass binding refreshes the tabs by itself on an adapter swap, so the tab count moves while the mode stays put. A pager whose adapter is still null fails earlier, with a NullPointerException on the register call.

ViewPager already announces adapter swaps through addOnAdapterChangeListener, so I hook into that. Asking every screen to call setupWithViewPager again after a swap would also trigger the check, but it puts the burden on callers and is easy to forget. I keep one observer per binding and move it from the old adapter to the new one, so a discarded adapter no longer holds a reference to this view through it. The listener also calls adjustTabMode directly, because a swap changes the count without any onChanged.

Take a pager bound with 3 pages that fit, then given an adapter with 20 that do not. Today the layout keeps the mode chosen for 3, and a later notifyDataSetChanged on the new adapter does not correct it. With the listener, the swap triggers a check against the 20 tabs, and later notifications trigger more. For a pager bound with a null adapter, today's result is the exception; afterwards binding succeeds and the first setAdapter registers the observer and runs the check.

Either side of a swap can be null, so both get a test before unregistering or registering. Setting the same adapter again is safe, since the observer comes off before it goes back on. Binding twice creates a separate observer and listener each time, which only repeats the check. A test should pin down the mode after a swap in both directions, after a data change in the replacement, and after binding first and setting the adapter later. The header comment lists when the check runs, so it has to mention adapter changes too.

@@ -1,7 +1,8 @@
 /*
  * Chooses between fixed and scrolling tabs by comparing the minimum width all tabs need against
  * the screen width. The check runs when the view is attached, when it is bound to a ViewPager, and
- * again whenever that pager's adapter reports a data change, since the tab count can change then.
+ * again whenever that pager's adapter reports a data change or is itself set or replaced, since the
+ * tab count can change then.
  */
 package com.gc.androidbats.shared.ui;
 
@@ -52,11 +53,24 @@
         super.setupWithViewPager(viewPager);
         adjustTabMode();
         if (viewPager != null) {
-            viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            DataSetObserver observer = new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     adjustTabMode();
                 }
+            };
+            if (viewPager.getAdapter() != null) {
+                viewPager.getAdapter().registerDataSetObserver(observer);
+            }
+            // The observer belongs to one adapter, so it has to move along when the pager gets another.
+            viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(observer);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(observer);
+                }
+                adjustTabMode();
             });
         }
     }
